A snackbar that is given both a title and a message shows only the title; the message is dropped without a sign. An empty title even hides the message and leaves a blank bar. Users should see both: the title in bold on its own line, the message below it, with room for more than the usual two lines. If either is missing or blank, the other should stand alone in the plain style. The long snackbar with a tinted icon that is shown on a view should accept an optional title too. Existing calls must keep compiling, and single-text snackbars must look as they do now.

The top-level showSnackbar takes a title and a message, both nullable, and hands UiHelpers a single text: title ?: message.orEmpty(). The elvis operator looks only at null, so as soon as a title exists the message is never read. The comment above the function admits as much with "[title] (or [message])", but a signature offering both invites a caller to pass both, and nothing tells that caller that half of the words are gone.

Two inputs show it. With title "Export failed" and message "Check your connection", the present expression yields "Export failed", so the part that tells the user what to do is lost. With title "" and message "Saved", it yields the empty string, because an empty string is not null, and the bar appears without words. I want the first to give "Export failed", a line break, then "Check your connection", and the second to give "Saved".

The other function that takes ready text, View.snackbar, has the related gap: it accepts one message, an icon and a colour, with no place for a heading. It builds its Snackbar directly with Snackbar.make, so a change limited to the UiHelpers call would not reach it. Both should follow one rule for combining the texts, which argues for small private helpers in this file that the two functions share.

The rule is a three-way choice. A null or blank title gives the message, or the title itself if the message is null, so a call with neither still gives an empty string. A blank message gives the title alone. Otherwise the two are joined with a line break. One tiny corner shifts: a title of only spaces with an empty message now gives the empty string instead of the spaces, which nobody can see on screen. A lone title or a lone message comes out exactly as it went in.

I join the strings before calling UiHelpers rather than passing the message and adding the title to the view afterwards. That argument receives a String today and keeps receiving one, so I rely on nothing new there. It also means the words themselves never depend on finding a particular view: if the styling step cannot do its work, the user still gets both texts, only without the bold heading.

Bold needs a span, and a span does not survive in a plain String, so the styling has to happen on the returned Snackbar. The view function already looks up the Material text view by its snackbar_text id to attach the icon, so the same lookup is a natural basis. I move it into one private extension that both the icon code and the title styling use. UiHelpers probably shows the bar before returning it; setting text and line count on a TextView after that is legitimate and simply triggers a new layout.

Room is the second half of the problem. The stock Material text view allows two lines, so a title plus a message that wraps would be cut off, which would replace one lost message with a truncated one. For titled bars I raise the limit to five lines. That covers a heading and a few lines of explanation without letting the bar take over a small screen. Bars with a single text are left alone, since the styling returns at once when either part is blank.

The styling also checks that the displayed text really begins with the title followed by a line break before it sets the span. UiHelpers owns the look of these bars and might process the text in some way; a span from zero to the length of the title on a different text could mark the wrong words, or throw if the text were shorter. The line limit is raised before that check, because the extra room is useful even when the bold cannot be applied. A missing text view or a null Snackbar likewise ends in doing nothing rather than in an exception.

For View.snackbar I prefer a four-argument overload with the title first over a new defaulted parameter on the existing function. The three-argument form stays with its present signature and delegates with a null title, so calls already compiled or written against it need no change, and the differing number of arguments keeps the two apart. The existing form hands its message through untouched: a call with "Copied" still makes a bar reading "Copied".

The icon code in that function keeps its order relative to the rest. The title is styled first, then the drawable and its padding are set on the same text view, then the bar is shown. Compound drawables are independent of the text, so the span and the icon do not disturb each other, and the icon sits beside the whole block of lines.

I leave the variants that take a string resource as they are. Their text is formatted from an id and a parameter, they have no title to lose, and giving them one would be a separate wish with its own questions about formatting. The documentation does have to move along: the comment on showSnackbar must stop saying "or", and the introduction at the top of the file should state the shared rule so that the two functions are read as consistent.

A test should pin the text for title and message together, title only, message only, an empty title with a message, and neither. On the view function it should check that the bold span covers exactly the title, so positions 0 to 13 for "Export failed", that the limit is five lines for a titled bar, and that a bar made through the three-argument form carries no span and keeps the library's own limit. It is also worth looking at a real titled bar that goes through UiHelpers, to confirm that its icon and action still sit well next to several lines.

@@ -3,6 +3,10 @@
 package unnamed
 
 import ai.content.generator.writer.assistant.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -18,6 +22,10 @@
 // Toasts, snackbars and colours of a screen, under the names and shapes the screens call them by.
 // Toasts and the snackbars with a lifecycle owner go through UiHelpers, which keeps the app's
 // look (icon, tint, gravity) and ties a snackbar to the owner.
+// A snackbar that is given both a title and a message shows the title in bold above the message.
+
+/** The most lines of text in a snackbar that has both a title and a message. */
+private const val TITLED_SNACKBAR_MAX_LINES = 5
 
 /** A toast of [messageText], else of the string [messageRes], at the bottom; long unless [isLong] is false. */
 fun Fragment.showMessage(
@@ -40,9 +48,12 @@
 fun color(@AttrRes attr: Int, fragment: Fragment): Int = ThemeUtils.colorFromAttr(fragment.requireContext(), attr)
 
 /**
- * A snackbar on [view] with [title] (or [message]) as its text and the icon [iconRes] tinted
- * [backgroundColor], for [duration] ms; [actionText] labels an action that runs [onClick]. [style]
- * is the animation mode. It is dismissed when [owner] is destroyed.
+ * A snackbar on [view] with [title] in bold on a line above [message]. When one of them is null or
+ * blank, the other is the whole text, in the plain style.
+ *
+ * It has the icon [iconRes] tinted [backgroundColor] and stays for [duration] ms; [actionText]
+ * labels an action that runs [onClick]. [style] is the animation mode. It is dismissed when
+ * [owner] is destroyed.
  */
 fun showSnackbar(
     view: View,
@@ -57,10 +68,10 @@
     onClick: (() -> Unit)? = null
 ): Snackbar? = UiHelpers.showSnackbar(
     view, null, iconRes, null, style, backgroundColor, duration,
-    actionText?.let { view.context.getString(it) }, owner, title ?: message.orEmpty(),
+    actionText?.let { view.context.getString(it) }, owner, snackbarText(title, message),
     onClick?.let { click -> { _: View -> click() } }, null,
     if (iconRes != 0) 0x4000 else 0
-)
+)?.apply { styleTitle(title, message) }
 
 /** A snackbar on this view of the string [snackbarTextId] formatted with [textParam], with the icon [iconRes]. */
 fun View.showSnackbar(
@@ -95,15 +106,53 @@
 
 /** A long snackbar on this view of [message] with the icon [iconRes] tinted [iconColor]. */
 fun View.snackbar(message: String, @DrawableRes iconRes: Int, @ColorInt iconColor: Int): Snackbar =
-    Snackbar.make(this, message, Snackbar.LENGTH_LONG).apply {
+    snackbar(null, message, iconRes, iconColor)
+
+/**
+ * A long snackbar on this view with [title] in bold on a line above [message] and the icon
+ * [iconRes] tinted [iconColor]. When [title] is null or blank, [message] is the whole text.
+ */
+fun View.snackbar(
+    title: String?,
+    message: String,
+    @DrawableRes iconRes: Int,
+    @ColorInt iconColor: Int
+): Snackbar =
+    Snackbar.make(this, snackbarText(title, message), Snackbar.LENGTH_LONG).apply {
+        styleTitle(title, message)
         val size = context.resources.getDimensionPixelSize(R.dimen.snackbar_icon_size)
         val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
             setTint(iconColor)
             setBounds(0, 0, size, size)
         }
-        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
+        textView()?.apply {
             setCompoundDrawables(icon, null, null, null)
             compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.snackbar_icon_padding)
         }
         show()
     }
+
+/** [title] on a line above [message], or the other one alone when one of them is null or blank. */
+private fun snackbarText(title: String?, message: String?): String = when {
+    title.isNullOrBlank() -> message ?: title.orEmpty()
+    message.isNullOrBlank() -> title
+    else -> "$title\n$message"
+}
+
+/** The view that holds this snackbar's text, or null if its layout has none. */
+private fun Snackbar.textView(): TextView? =
+    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+/**
+ * Makes [title] bold in a snackbar whose text is the [snackbarText] of [title] and [message], and
+ * gives that text more lines. Does nothing when one of them is null or blank.
+ */
+private fun Snackbar.styleTitle(title: String?, message: String?) {
+    if (title.isNullOrBlank() || message.isNullOrBlank()) return
+    val textView = textView() ?: return
+    textView.maxLines = TITLED_SNACKBAR_MAX_LINES
+    if (!textView.text.startsWith("$title\n")) return
+    textView.text = SpannableString(textView.text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
